The banner's auto-turning is fire-and-forget today. Once a model with canTurning starts it, nothing ever stops it again. Binding a second model with canTurning off leaves the old turning running. A new duration is not picked up reliably. The carousel keeps switching pages while the banner is hidden, its window is in the background, or it has been detached.

Auto-turning should run only while the model allows it and the banner can actually be seen. Hosts such as the index and detail fragments also need a way to pause and resume it, through pauseTurning and resumeTurning, for example from their own lifecycle.

Right now setDataToView binds the model, rebuilds the pages and registers this view as click and page-change listener. After that, its only interaction with auto-turning is a single conditional. If model.canTurning is true, it calls startTurning(model.duration) on the ConvenientBanner. There is no matching stopTurning anywhere in the class, and the view keeps no record of what the model asked for. From the moment the first model switches turning on, the carousel's turning state belongs entirely to the carousel.

That leads to several concrete gaps. Suppose setDataToView runs once with canTurning true and duration 3000. Later it runs again with a model whose canTurning is false, for example after the banner list shrinks to a single page. The second call skips the if block, so the carousel keeps advancing every 3000 ms even though the current model says it should not. A second model with a different duration only gets it applied because it happens to call startTurning again. The code never decides that on purpose.

The bigger gap is visibility. A banner sits inside fragments that are hidden, covered by other screens, or have their views torn down. Nothing here reacts to that, so page switches keep being scheduled while nobody sees the banner. That wastes work and can also jump the user to an unexpected page when they come back. The hosts also have no handle on turning. They implement this view's listener interfaces but cannot pause the carousel from onPause or resume it from onResume.

I want the view to own the decision. It should remember what the model asked for: whether turning is allowed and the interval. It should remember whether the host has paused it, and whether the view is attached and its window visible. One private method, updateTurning, then compares the desired state with the carousel's isTurning() and starts or stops it. Every input that can change calls that one method: a new model, a host pause or resume, attach and detach, window visibility and view visibility. That keeps the rule in one place instead of sprinkling startTurning and stopTurning calls through the callbacks.

I considered two simpler routes. One is to add stopTurning in an else branch of the existing canTurning check. That fixes the switched-off model but does nothing for visibility or host control. The other is to expose the banner so hosts call the ConvenientBanner directly. That would spread the "should it turn" rule across every fragment, and hosts would still have to know what the model said. Letting the view combine the model's wish with the host's pause and the real on-screen state keeps callers simple. They call pauseTurning and resumeTurning, plus isTurning if they want to query it. They never need to track canTurning.

The rule in updateTurning is that the carousel turns only if all of these hold: modelCanTurning, not turningPaused, attachedToWindow, windowVisible, and isShown(). isShown() covers the view's own visibility and every ancestor's, so one fragment container going GONE is enough to stop it. When the rule holds and the carousel is not turning, it calls startTurning(turningDuration). When the rule fails and the carousel is turning, it calls stopTurning(). Checking isTurning() first avoids restarting the timer on every unrelated visibility callback, so a visible banner does not get its interval reset whenever something nearby changes.

A new model needs special care with the interval. Because updateTurning does nothing when the carousel is already turning, a second model with a different duration would keep the old timing. So setDataToView stores canTurning and duration, calls stopTurning on the banner unconditionally, and then calls updateTurning. Stopping a carousel that is not turning should be harmless. Restarting with the new interval only happens if the rule holds, so the new duration always takes effect and a switched-off canTurning really stops it.

The window-visibility flag starts out false. On attach, the framework calls onAttachedToWindow and then reports a non-GONE window visibility through onWindowVisibilityChanged. So the first real start happens when VISIBLE arrives. If the window is GONE at attach, no visibility report comes and the flag correctly stays false. On detach, the window visibility goes to GONE before onDetachedFromWindow. I still clear attachedToWindow and call updateTurning there, before super, so the banner is stopped no matter what order the framework uses.

One edge case worries me. onVisibilityChanged can fire very early, for example when the layout sets a visibility attribute while the base class is still inflating. At that point getDataBinding() may still be null. updateTurning therefore returns early on a null binding. That is not general defensive clutter; it is specific to these lifecycle callbacks arriving before the binding exists. isTurning uses the same check so a host querying it early gets false instead of a crash.

This changes timing slightly for existing callers. Today setDataToView typically runs before the view is attached, and startTurning is called right away. With the new rule the start is deferred until the banner is attached and its window is visible, which is the point where pages could actually be seen. Hosts that only call setDataToView and set the two listeners keep working unchanged. The click and page-change forwarding is not touched, and the listener interfaces keep their names and methods. The two fragments that implement this view's listener interfaces still compile as they are.

The host pause sits on top of the model rather than replacing it. resumeTurning after pauseTurning only restarts turning if the model allows it and the banner is visible. A host can therefore call resumeTurning from onResume without knowing what canTurning says. pauseTurning while the model already forbids turning is a no-op apart from setting the flag.

The class header and the comment inside setDataToView describe turning as something that simply starts when canTurning is true. Both need updating so they say turning runs only while allowed, unpaused and on screen. The field block gets a short comment for the new state, in the same Javadoc style as the listener fields.

A test should pin down several things. After setDataToView with canTurning true, the banner is not turning until it is attached with a visible window, and is turning afterwards. Setting the view GONE stops it and setting it VISIBLE restarts it. A second setDataToView with canTurning false leaves it stopped. pauseTurning stops it, and resumeTurning restarts it only when the model allows. A second model with a different duration ends up turning at the new interval.

@@ -3,7 +3,8 @@
  * setViewLayoutId names the layout and setDataToView takes the model: it binds the model, fills
  * the carousel with pages built by HolderCreator and registers this view as the carousel's click
  * and page-change listener. Each carousel event is then passed on to the matching listener the
- * host set, and dropped when none is set.
+ * host set, and dropped when none is set. Auto-turning runs only while the model allows it, the
+ * host has not paused it and the banner is attached, in a visible window and shown.
  */
 package com.dalmedor.ygzs.common.view.banner;
 
@@ -25,6 +26,16 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Auto-turning state. The model decides whether the carousel may turn at all and how fast; the
+     * host can pause it on top of that, and it only really runs while the view can be seen.
+     */
+    private boolean modelCanTurning;
+    private long turningDuration;
+    private boolean turningPaused;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public BannerView(Context context) {
         super(context);
@@ -58,12 +69,14 @@
                 .setPageIndicatorAlign(model.pageIndicatorAlign)
                 .setOnItemClickListener(this)
                 .setOnPageChangeListener(this);
-        // Auto-turning starts only when canTurning is true, with model.duration as the interval
-        // handed to startTurning.
-        if (model.canTurning) {
-            getDataBinding().banner.startTurning(model.duration);
-        }
-
+        // Auto-turning is allowed only when canTurning is true, with model.duration as the interval
+        // handed to startTurning. Turning from an earlier model is stopped first so a new duration
+        // or a switched-off canTurning takes effect; updateTurning restarts it only while the
+        // banner can actually be seen and the host has not paused it.
+        modelCanTurning = model.canTurning;
+        turningDuration = model.duration;
+        getDataBinding().banner.stopTurning();
+        updateTurning();
     }
 
     /**
@@ -71,6 +84,33 @@
      */
     @Override
     protected void onRootClick(View view) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +119,50 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Pauses auto-turning, for example while the host screen is paused. The current page stays
+     * where it is until resumeTurning is called.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        updateTurning();
+    }
+
+    /**
+     * Lifts a pause set by pauseTurning; the carousel turns again only if the model allows it and
+     * the banner is on screen.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        updateTurning();
+    }
+
+    /**
+     * Whether the carousel is auto-turning right now.
+     */
+    public boolean isTurning() {
+        return getDataBinding() != null && getDataBinding().banner.isTurning();
+    }
+
+    /**
+     * Starts or stops the carousel so that it turns only while the model allows it, the host has
+     * not paused it and the view is attached, in a visible window and shown with all its parents.
+     */
+    private void updateTurning() {
+        if (getDataBinding() == null) {
+            return;
+        }
+        boolean shouldTurn = modelCanTurning && !turningPaused && attachedToWindow && windowVisible
+                && isShown();
+        if (shouldTurn) {
+            if (!getDataBinding().banner.isTurning()) {
+                getDataBinding().banner.startTurning(turningDuration);
+            }
+        } else if (getDataBinding().banner.isTurning()) {
+            getDataBinding().banner.stopTurning();
+        }
     }
 
     /**
